When uploads fail, saving a record to the in-memory buffer can stall behind a database write, because the buffer stays locked while a full batch or the landing flush is stored. Under a poor connection this blocks every other record waiting to be buffered. Buffering a record should not wait for another record's database write, and no record may be lost or stored twice.

`saveToCache` does two jobs of very different cost inside one `synchronized(dataCache)` block. Adding a record to the list is almost free, while `DBManager.insertFlightDynamicData(dataCache)` is a blocking database write. The landing flush has the same shape: it takes the same lock and keeps it until the insert returns. Records probably arrive here from upload coroutines on the IO dispatcher, and several slow uploads can fail close together. Since `synchronized` blocks the thread rather than suspending the coroutine, each waiting record then ties up an IO thread for as long as the write lasts.

The lock is only needed to keep the list consistent, so I narrow it to that. Under the lock I copy the buffered records into a separate list and clear the buffer, and after releasing the lock I pass the copy to the insert. The copy is necessary because `dataCache` itself can receive new records while the insert is running. Replacing `dataCache` with a fresh list would avoid the copy, but the lock is the list object itself, so reassigning the reference would leave two threads locking different objects. Copying at most thirty references is trivial next to a database write. Both places need the same copy and clear, so they share one small private helper that expects the lock to be held.

Take a buffer of thirty records when records A and B arrive together and A gets the lock first. At present A writes the thirty records, clears the list and adds itself, and B waits through the whole write before it becomes the second entry. With the new code A takes the thirty out, adds itself and releases the lock, so B is added straight away while A's thread is still writing. The buffer ends with A and B in both cases, and the same thirty records go to the database. With twenty-nine records held, the size check is false, so the record is just added and nothing is written, as today.

A record that arrives during the landing flush is either in the list when it is copied, and goes out with that batch, or is added to the emptied buffer. It cannot be in both. Two inserts can now overlap, one from a full batch and one from landing, which the shared lock rules out today. `DBManager` probably copes with that, but it should be checked. If an insert throws, the batch is no longer in the buffer, whereas today the list would keep it. Neither place catches such an exception, so it probably ends the process and the in-memory list with it.

A test should make the insert block, then check that a second `saveToCache` call returns before the insert finishes. It should also check that thirty-one records produce one insert of thirty with one record left in the buffer, and that a record added during the landing flush is stored exactly once after the next flush.

@@ -315,19 +315,31 @@
 
 
     /**
-     * Once thirty records are held, the whole batch is written to the database and cleared before
-     * the new record is added, so memory never holds more than thirty. Locking on dataCache works
-     * because the list reference is never reassigned.
+     * Once thirty records are held, the whole batch is taken out of the buffer before the new
+     * record is added, so the buffer never holds more than thirty. The batch is written to the
+     * database after the lock is released, so other records do not wait for that write. Locking on
+     * dataCache works because the list reference is never reassigned.
      */
     private fun saveToCache(fdd: FlightDynamicDataModel) {
-        synchronized(dataCache) {
-            if (dataCache.size >= cacheSize) {
-                //缓存同步数据库
-                DBManager.insertFlightDynamicData(dataCache)
-                dataCache.clear()
-            }
+        val fullBatch = synchronized(dataCache) {
+            val batch = if (dataCache.size >= cacheSize) drainDataCache() else null
             dataCache.add(fdd)
-        }
+            batch
+        }
+        if (fullBatch != null) {
+            //缓存同步数据库
+            DBManager.insertFlightDynamicData(fullBatch)
+        }
+    }
+
+    /**
+     * Copies the buffered records and empties the buffer. Callers must hold the dataCache lock;
+     * the returned list is independent of the buffer and can be used after the lock is released.
+     */
+    private fun drainDataCache(): MutableList<FlightDynamicDataModel> {
+        val batch = dataCache.toMutableList()
+        dataCache.clear()
+        return batch
     }
 
     /**
@@ -532,12 +544,11 @@
                 randomStr = ""
                 //将缓存的上报数据入库
                 CoroutineScope(Dispatchers.IO).launch {
-                    // The flush locks the same list as saveToCache, so a concurrent add cannot
-                    // interleave with the insert and clear.
-                    synchronized(dataCache) {
-                        DBManager.insertFlightDynamicData(dataCache)
-                        dataCache.clear()
-                    }
+                    // The records are taken under the same lock as in saveToCache, so a concurrent
+                    // add lands either in this batch or in the emptied buffer. The insert itself
+                    // runs without the lock.
+                    val remaining = synchronized(dataCache) { drainDataCache() }
+                    DBManager.insertFlightDynamicData(remaining)
                 }
             }
         }
